Fee entries can only be created by unparcelling an existing entry, so app code has no way to build a new expense for an order, for example when the user records a cost before it is sent to the server. The accounting period (jz_date) is carried through Parcels but cannot be read or set anywhere, so screens cannot show or change it. We want to be able to create an entry in code, either empty or with the fields a new expense needs, and to read and set the accounting period. We also need a way to tell a locally built entry apart from one the server has already saved.

The class is a Parcelable bean for one expense of a car order. Its only constructor is the private one that takes a Parcel and reads id, fs_date, jz_date, imgid, img, feetype, feetype_name, order, money and extra in that order. Every other field has a public getter and setter, but jz_date has neither. The header comment says this openly: jz_date is filled only by the Parcel constructor, and that private constructor is the only one declared.

That leaves two practical gaps. First, nothing outside the class can write new FeeListBean(...) at all. An entry can only come out of CREATOR.createFromParcel, or probably out of a reflection-based JSON parser that bypasses constructors. A screen that wants to let the user add a new cost for an order has no way to make the object it would then put in a list and pass along. Second, the accounting period travels with the object across Activities but is dead data: the app can never show it, and a new entry could never be given one.

The fix is to give the bean public ways in. I add a public no-argument constructor, so an entry can be created empty and filled through the setters that already exist. I also add a second public constructor that takes the fields a new expense naturally has before it is saved: the order it belongs to, the fee type code, the fee type name, the date the cost occurred, the accounting period and the amount. The id, the receipt image address, the image id and the extra information stay null, because those are assigned later, by the server or by an upload, or are optional anyway, as the extra field's own comment already says it may be null.

For jz_date I add getJz_date and setJz_date, named in the same style as getFs_date and setFs_date, with the underscore kept so the pair sits next to its sibling and reads the same way. No renaming of the field is involved, so the Parcel order and any JSON key that maps onto the field name stay as they are.

Because a locally built entry looks just like a saved one except for its missing id, I add isSaved, which returns true only when id is non-empty. I use TextUtils.isEmpty from the Android framework the file already depends on, which treats both null and the empty string as empty. That needs one new import, android.text.TextUtils. I considered checking only for null, but an id coming back from a server as an empty string would then count as saved, which is wrong for the purpose.

I considered making the Parcel constructor public instead, but that would let callers build entries from arbitrary Parcels, which is not what they need, and it would still leave them with no way to set fields before writing. I also considered a builder, but the class is a plain bean with a setter for everything else; a builder would be out of keeping with its style and far more code than two constructors.

The Parcel format does not change. writeToParcel and the private constructor are left exactly as they are, so the order id, fs_date, jz_date, imgid, img, feetype, feetype_name, order, money, extra still matches on both sides. An entry built with the new constructors writes nulls for the unset strings and a null marker for extra, which readString and readParcelable already handle, so the round trip stays aligned.

Take an example. Under the present lines, new FeeListBean("O100", "01", "停车费", "2017-05-02", "2017-05", 25.5) does not compile because no matching public constructor exists, and no code can learn the "2017-05" period of an entry that arrived in an Intent. Under the new lines that call yields an entry whose getOrder is "O100", getFeetype_name is "停车费", getJz_date is "2017-05", getMoney is 25.5, getId and getImg are null, and isSaved is false. Written to a Parcel and read back through CREATOR, it gives the same values, jz_date included, and extra stays null.

A second example: new FeeListBean() followed by setId("88") and setJz_date("2017-06") gives an entry where isSaved is true and getJz_date returns "2017-06"; with setId("") instead, isSaved is false. With no setters called at all, every string getter returns null, getMoney returns 0.0 and getExtra returns null, which are just the Java field defaults.

The existing code that iterates over an ArrayList of FeeListBean only reads entries through getters, so it keeps compiling and gets the same values. Adding public constructors removes nothing and changes no existing signature. If the list is probably parsed from JSON by a reflection-based library, a visible no-argument constructor simply becomes the one such a library uses; every field still starts at its Java default before the parsed values are set, so the result does not change.

The header comment becomes false once the constructors and the jz_date accessors exist, so I rewrite its last sentences to say that entries can be built in code, empty or with the fields of a new expense, and that such an entry has no id until the server assigns one. The comments on money, extra and the Parcel constructor remain accurate and stay untouched.

For the new constructor's parameters I reuse the field names and their existing comments, including the Chinese ones, since that is how the file documents its fields; only feetype_name has no comment today, so its parameter gets a short description in the same language.

A test should pin down four things. The six-argument constructor stores each argument in the matching field and leaves id, img, imgid and extra null. getJz_date returns what setJz_date stored and what the Parcel constructor read. isSaved is false for a null or empty id and true for a non-empty one. And an entry built in code survives writeToParcel and createFromParcel with every field, including jz_date and a null extra, unchanged. That last check guards the alignment of the Parcel order, which is the most fragile part of this class.

@@ -1,13 +1,15 @@
 /*
  * Describes one recorded expense of a car order: ids, fee type code and name, receipt image and
  * its id, occurrence and accounting dates, amount and a nested ExtraBean. It is carried between
- * Android components as a Parcelable. jz_date has no accessor here, so it is filled only by the
- * Parcel constructor, and the only declared constructor is that private one.
+ * Android components as a Parcelable. Entries can also be built in app code, either empty and
+ * filled through the setters or with the fields a new expense needs; such an entry has no id until
+ * the server assigns one.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FeeListBean implements Parcelable {
 
@@ -29,6 +31,33 @@
     private String feetype_name;
     private String imgid;
 
+    /**
+     * Creates an empty entry; every field stays null and money stays 0 until the setters fill them.
+     */
+    public FeeListBean() {
+    }
+
+    /**
+     * Creates a new expense that has not been saved yet. The id, the receipt image and its id and
+     * the extra information stay null until they are set or the server returns them.
+     *
+     * @param order        订单编号
+     * @param feetype      费用类型编号
+     * @param feetype_name 费用类型名称
+     * @param fs_date      费用发生时间
+     * @param jz_date      记账期
+     * @param money        费用金额
+     */
+    public FeeListBean(String order, String feetype, String feetype_name, String fs_date,
+                       String jz_date, double money) {
+        this.order = order;
+        this.feetype = feetype;
+        this.feetype_name = feetype_name;
+        this.fs_date = fs_date;
+        this.jz_date = jz_date;
+        this.money = money;
+    }
+
 
     public String getImgid() {
         return imgid;
@@ -86,6 +115,14 @@
         this.fs_date = fs_date;
     }
 
+    public String getJz_date() {
+        return jz_date;
+    }
+
+    public void setJz_date(String jz_date) {
+        this.jz_date = jz_date;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -100,6 +137,14 @@
 
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the server has already assigned an id to this entry. Entries built with the
+     * public constructors report false until setId is called with a non-empty id.
+     */
+    public boolean isSaved() {
+        return !TextUtils.isEmpty(id);
     }
 
     public static final Creator<FeeListBean> CREATOR = new Creator<FeeListBean>() {
